A warehouse record carries a weight limit for a single place and one for the whole parcel, but only as text, so no screen can tell whether a branch will take a given parcel. Let callers read both limits as exact numbers, ask whether a warehouse accepts a parcel given the weight of each place, and narrow a set of warehouses to those that do, keeping their order. A weight equal to a limit is accepted. Blank, unreadable, zero or negative limits count as no limit, with unreadable ones reported. Negative or non-finite parcel weights are an error. The stored text and its existing accessors must stay unchanged.

The class keeps placeMaxWeightAllowed and totalMaxWeightAllowed as String fields, and the comment above the first one says outright that nothing here parses them into numbers. The public accessors hand the same text in and out through the Realm methods. That is enough for showing a limit on a screen, but not for the question a sender actually has, which is whether this branch takes this parcel.

Leaving the conversion to each caller invites mistakes. The obvious shortcut, comparing the strings, is wrong: "1000" sorts before "30", so a branch with the larger limit looks like the stricter one. A caller who does parse has to decide alone what a null, an empty string or a zero means, and two screens can easily decide differently. The record owns these values, so I want the interpretation in one place beside them.

I keep both fields as String. Turning them into numeric fields looks tidier, but these are the names and types that Realm stores and that Gson fills from the JSON keys, so changing the type probably means a schema migration and a parsing failure on any value that is not a clean number. Deriving the number when it is asked for touches neither the stored data nor the JSON. For the same reason I add no cached numeric field, since any new instance field risks becoming part of the Realm model.

For the numeric type I choose BigDecimal over double. Weights of several places have to be summed, and double sums drift: 1.1 plus 2.2 gives 3.3000000000000003, which is above a limit of 3.3, so a parcel exactly at the limit would be turned away. BigDecimal.valueOf takes the short decimal form of each double, so the same two places add up to exactly 3.3 and pass. Callers can still pass plain double weights, which is what an input field most easily yields.

The two new readers, getPlaceWeightLimit and getTotalWeightLimit, go through realmGet$placeMaxWeightAllowed and realmGet$totalMaxWeightAllowed rather than the fields. This follows the neighbouring getters, and it matters because a Realm-managed copy answers through those methods. The program has a proxy class extending this one, so reading the fields directly could give a managed record empty limits.

Both readers return null when there is no limit to apply. I consider an infinite value, which would make comparisons simpler, but BigDecimal has none, and a huge made-up number could end up printed to a user. Null is documented on both methods, and the acceptance check handles it itself through isWithin, so most callers never meet it.

What counts as no limit needs a decision. Null and blank text clearly carry no information. Zero and negative numbers I also treat as no limit, because a literal reading would mean a branch that accepts nothing at all, which makes no sense for a place parcels are sent to. That zero is how the data marks an unlimited branch is my inference, and it is worth checking against real records, but it is the reading that does not silently hide branches.

Text that is present but unreadable, say "30 kg", is a different matter, since something is wrong with the data. The parser catches the NumberFormatException, passes it to Crashlytics and goes on without a limit. One bad record therefore cannot break a whole list. I deliberately do not try to repair commas: "1,000" could mean one or a thousand, and guessing wrong would be worse than reporting it. The cost is that filtering a long list with many bad values reports each one on every pass, which I accept because such values should be rare.

The check itself, acceptsParcel, takes the weight of every place, because the two limits answer different questions. With a place limit of "30" and a total limit of "50", places of 25 and 30 each pass the first limit, but together weigh 55 and fail the second, so the answer is false. Places of 20 and 30 reach exactly 50 and are accepted, since the comparison allows equality. Today the same record only yields the strings "30" and "50" and leaves all of that arithmetic to whoever asks.

A second example shows the missing limit. With a place limit of "30" and a total of "0", places of 30, 30 and 30 are accepted, because the zero lifts the total limit. A single place of 30.5 on the same record is refused by the place limit. Read as a literal zero, the total would reject both parcels.

Bad input on the caller's side is treated more strictly than bad stored data. A negative weight would lower the sum and could hide an overweight parcel, and NaN or infinity has no decimal form, so toWeight throws IllegalArgumentException for all of them. The loop in acceptsParcel visits every place even after one has failed its limit, so an invalid weight is always refused, wherever it stands in the arguments. Zero weights pass, and a call without any places sums to zero and is accepted, which I think is a harmless answer for a form not yet filled in.

For lists I add filterAccepting, a static method that takes any Iterable of warehouses and returns a fresh ArrayList in the same order. Taking Iterable lets it work on query results as well as ordinary lists, and the source is never altered. It keeps the same WareHouse instances instead of copying them, so managed records stay managed. I could build the filter as a Realm query, but the limits are stored as text, so a numeric comparison there is not available without changing the schema.

Existing callers probably notice nothing. They read things such as getRef, getChangeStatus, getLocation and getNumber, and none of those changes; getPlaceMaxWeightAllowed and getTotalMaxWeightAllowed still return the raw text. One thing to check is serialization: Serializable is imported, and if the class relies on a default version identifier, new public methods alter it. That only matters if serialized warehouses are kept across app versions, which I doubt but would confirm. The header comment and the comment on the weight fields also need rewording, as the latter would otherwise be false.

Tests can use plain unmanaged instances filled through the setters. They should pin a parcel exactly at each limit and just above it, a parcel whose places pass singly but fail in sum, and the 1.1 plus 2.2 case against "3.3". Null, blank, "0" and "-5" should each give a null limit, and "  30  " should read as 30. A negative weight placed after an overweight one should still throw. For the filter, a mixed list should come back in its original order with the source list untouched. The unreadable case involves the crash reporter, so it probably needs that initialised or stubbed in the test setup.

@@ -3,7 +3,9 @@
  * The @SerializedName annotations map the capitalized JSON keys onto the private fields. Every
  * public getter and setter goes through the matching realmGet$ or realmSet$ method instead of the
  * field. Three int-coded flags are turned into booleans, and getLocation builds a map LatLng from
- * the stored coordinates. The Description interface is met by getDescription and getDescriptionRu.
+ * the stored coordinates. The weight limits are stored as text, read as numbers on demand, and used
+ * to tell whether the warehouse accepts a parcel. The Description interface is met by
+ * getDescription and getDescriptionRu.
  */
 package ua.selnezo.db;
 
@@ -15,6 +17,9 @@
 import io.realm.WareHouseRealmProxyInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.selnezo.data.Description;
 
@@ -56,7 +61,8 @@
     @SerializedName("Number")
     private int number;
     /**
-     * Weight limits stay as the raw JSON strings; nothing in this class parses them into numbers.
+     * Weight limits stay as the raw JSON strings, which is also how they are stored. They are read
+     * as numbers only on demand, by getPlaceWeightLimit and getTotalWeightLimit.
      */
     @SerializedName("PlaceMaxWeightAllowed")
     private String placeMaxWeightAllowed;
@@ -181,12 +187,27 @@
         realmSet$totalMaxWeightAllowed(totalMaxWeightAllowed);
     }
 
+    /**
+     * The limit for the whole parcel as a number, or null when the warehouse has no such limit.
+     */
+    public BigDecimal getTotalWeightLimit() {
+        return parseWeightLimit(realmGet$totalMaxWeightAllowed());
+    }
+
     public String getPlaceMaxWeightAllowed() {
         return realmGet$placeMaxWeightAllowed();
     }
 
     public void setPlaceMaxWeightAllowed(String placeMaxWeightAllowed) {
         realmSet$placeMaxWeightAllowed(placeMaxWeightAllowed);
+    }
+
+    /**
+     * The limit for one place of a parcel as a number, or null when the warehouse has no such
+     * limit.
+     */
+    public BigDecimal getPlaceWeightLimit() {
+        return parseWeightLimit(realmGet$placeMaxWeightAllowed());
     }
 
     public String getChangeStatus() {
@@ -308,6 +329,71 @@
     }
 
     /**
+     * Tells whether this warehouse takes a parcel made of places with the given weights, in the
+     * same unit as the stored limits. Each place is held against the place limit and their sum
+     * against the total limit; a weight equal to a limit is accepted. Every weight is checked even
+     * after one is found too heavy, so an invalid weight always throws IllegalArgumentException.
+     */
+    public boolean acceptsParcel(double... placeWeights) {
+        final BigDecimal placeLimit = getPlaceWeightLimit();
+        final BigDecimal totalLimit = getTotalWeightLimit();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean placesFit = true;
+        for (double placeWeight : placeWeights) {
+            final BigDecimal weight = toWeight(placeWeight);
+            placesFit &= isWithin(weight, placeLimit);
+            total = total.add(weight);
+        }
+        return placesFit && isWithin(total, totalLimit);
+    }
+
+    /**
+     * Reads a stored limit. Blank text and numbers that are not above zero mean no limit and give
+     * null. Unreadable text is reported and then also treated as no limit.
+     */
+    private static BigDecimal parseWeightLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final BigDecimal limit = new BigDecimal(text.trim());
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts through the short decimal form of the double, so that 1.1 and 2.2 add up to 3.3.
+     */
+    private static BigDecimal toWeight(double weight) {
+        if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Invalid place weight: " + weight);
+        }
+        return BigDecimal.valueOf(weight);
+    }
+
+    private static boolean isWithin(BigDecimal weight, BigDecimal limit) {
+        return limit == null || weight.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Returns a new list of the warehouses that accept the parcel, in the order they were given.
+     * The source is not changed.
+     */
+    public static List<WareHouse> filterAccepting(Iterable<? extends WareHouse> wareHouses,
+                                                  double... placeWeights) {
+        final List<WareHouse> accepting = new ArrayList<>();
+        for (WareHouse wareHouse : wareHouses) {
+            if (wareHouse.acceptsParcel(placeWeights)) {
+                accepting.add(wareHouse);
+            }
+        }
+        return accepting;
+    }
+
+    /**
      * Plain field accessors required by the proxy interface. On an unmanaged instance they read
      * and write the fields directly. A Realm-managed copy is a generated subclass that overrides
      * them to use the database, which is why the public getters and setters call these and not the
